The recent-colors history in the text color panel drifts out of step with what the user does. A color saved while the stored history is still loading disappears from the list once loading finishes. After a save, or a switch between fill and outline, the highlight stays at its old position and so can mark a different color from the one in use. If loading fails, the panel keeps its loading view for good. Please make the history keep colors saved during loading, have the highlight always follow the current color, and show the list even when stored colors cannot be read.

The panel keeps two in-memory histories, one for fill and one for outline, and the adapter holds a reference to one of them. Three things change what the list should show: the initial load from the database, saving colors, and switching between fill and outline. Each handles the lists and the highlight in its own way, and each leaves a gap.

The load is the worst of the three. Inside executeDbWork, which is the background half of the task, the present lines call clear() on the shared lists and then addAll() with what the DAO returns. Whatever saveColorHistory has put there since construction goes with the clear(). The database write for that save runs on a separate task, so nothing in these lines promises that the read already sees it.

Take a stored fill history of [red, blue] and a save of green before the load reaches clear(). The in-memory list is [green] for a moment. If the DAO read happens before green is written, the list ends as [red, blue], and green is missing until a later panel reads the database again. With the new lines the task reads [red, blue] into a list of its own, and the merge turns [green] into [green, red, blue].

There is a threading side to this as well. The fill list is the one the adapter is built on, and it changes on a background thread with no notification until onSucceeded. A list view that lays itself out in between can reject an adapter whose count has changed silently. The list is probably hidden while loading, which makes that unlikely, but I prefer not to depend on it. Reading into local lists and publishing them in onSucceeded, which already touches views, removes the question.

The highlight is the second gap. The adapter stores it as an index, and updateHsvHistoryListViewSelectStatus recomputes it only when it is handed a color. saveColorHistory moves entries around and then just calls notifyDataSetChanged. With [red, blue, green] and blue highlighted at index 1, saving green gives [green, red, blue], and index 1 is now red. The new lines look blue up again, and the highlight goes to index 2.

Switching the mode has the same flaw. setFillTypeEnabled hands the adapter the other list and notifies it, but does not recompute the index. If fill is [red, blue] with blue highlighted and outline is [black, white], the outline list comes up with white marked, assuming the adapter keeps its index when the list is swapped, which it probably does. After the change blue is not found in the outline list, the index becomes -1, and nothing is highlighted until the outline color arrives.

To look the color up again I need to know which color that is. onSucceeded currently asks the picker through getColor(). That is reasonable as a starting point, but the picker works in hue, saturation and value, so the color it gives back may probably differ by a rounding step from the one it was given, and then indexOf misses. I therefore remember the last color passed to updateHsvHistoryListViewSelectStatus and fall back to the picker only while none has been passed.

The third gap is failure. onFailed only calls its super method, so the loading view is never hidden and the list view is never made visible from here. Colors saved in this session sit in memory with no way to be seen. Both outcomes should end in the same reveal step. On failure there is nothing to merge, so the lists simply keep what they have. Because the task fills only its local lists, a read that breaks halfway also leaves no half-replaced history behind.

For the merge I considered a separate list of pending colors plus a loading flag. It is not needed. The lists start empty and the constructor starts the load once, so whatever they contain when the load succeeds is exactly what was saved in the meantime. Copying that, refilling from storage and putting the copies back, oldest first, gives the right order. If the database read did catch the new color, putting it back only moves it to the front, so no duplicate appears.

Another option is to start the database read again after each save, or to hold saves back until the load ends. Both make a visible list wait on the database, while the present design updates memory at once and writes afterwards. I keep that design.

The ordering rules now serve both saving and merging, so I put them in a small private nested class that wraps one list: newest first, no duplicates, the last entry dropped when a new color meets a full list. addHistoryList goes away, and its behavior moves over unchanged, including the Integer cast that picks remove(Object). With a limit of 10, ten stored colors and two new ones saved during the load, the result is the two new ones followed by the first eight stored ones.

The two protected list fields stay as the same objects, since a subclass may read them and the adapter is built on the fill list. The wrappers only refer to them. saveColorHistory keeps its signature and its rule that a null argument skips that in-memory history. TextColorCtrl builds the panel with an owner and an edit mode and calls saveColorHistory with a fill and an outline color, and neither call has to change. The database half of saving is left as it is.

When the loading view is no longer in the activity, onSucceeded returns early today without notifying the adapter, although its list has changed. I refresh the adapter first and only then check for the loading view, so the adapter is never left behind, and the visibility changes still apply only when that view exists. In Instagram mode nothing is read for the outline list. Merging an empty result puts back the same colors in the same order, so that case is harmless.

Tests should pin down the merge above all: nothing saved, a new color saved during the load, a saved color that is also stored, and a full stored list. Beyond that, I would check that the highlighted index follows the color after a save that reorders the list, that it becomes -1 after switching to a list without that color, and that a failing load hides the loading view and shows the colors saved so far.

@@ -4,8 +4,9 @@
  * Color changes from the picker and from the history list go to one OnStatusChangedListener. The
  * fill/outline flag picks which of the two history lists the adapter shows, and whether thickness
  * drags are reported as stroke or outline width. History is read from the database by a background
- * task started in the constructor, and saveColorHistory updates the in-memory lists before writing
- * the same colors to the database.
+ * task started in the constructor and merged on the UI thread with any colors saved meanwhile.
+ * saveColorHistory updates the in-memory lists before writing the same colors to the database. The
+ * highlighted history entry follows the current color whenever the shown list changes.
  */
 package com.welsatra.camera.open.edit.widget;
 
@@ -52,11 +53,23 @@
     protected ColorPickerAdapter hsvColorPickerAdapter;
     /**
      * Fill and outline histories, newest first; the adapter holds a reference to one of them, so
-     * they are cleared and refilled in place rather than replaced, and changes show after
-     * notifyDataSetChanged.
+     * they are cleared and refilled in place rather than replaced. Change them only on the UI
+     * thread and call refreshHistoryListView afterwards, so that the entries and the highlight
+     * show together.
      */
     protected ArrayList<Integer> hsvFillHistoryColorList = new ArrayList<>();
     protected ArrayList<Integer> hsvOutlineHistoryColorList = new ArrayList<>();
+    /**
+     * The same two lists, wrapped with the rules for adding and merging colors.
+     */
+    private final ColorHistory fillHistory = new ColorHistory(hsvFillHistoryColorList);
+    private final ColorHistory outlineHistory = new ColorHistory(hsvOutlineHistoryColorList);
+    /**
+     * The last color matched against the history, or null while there has been none. It is kept
+     * exactly as it was given, because a color read back from the picker may be rounded and then
+     * no longer equal its history entry.
+     */
+    private Integer currentColor;
     GradientSeekBar colorValueSeekBar;
     GradientSeekBar transparentSeekBar;
     /**
@@ -157,8 +170,8 @@
 
         int color_picker_item_top_padding = owner.getResources().getDimensionPixelSize(R.dimen.text_color_picker_item_top_padding);
         hsvColorPickerAdapter = new ColorPickerAdapter(hsvFillHistoryColorList, false, true, color_picker_item_top_padding, itemClickListener);
-        // -1 leaves no entry highlighted until the loaded history is matched against the picker
-        // color in onSucceeded.
+        // -1 leaves no entry highlighted until a color is matched against the history, at the
+        // latest when the history load ends.
         hsvColorPickerAdapter.setSelectedIndex(-1);
 
         hsvColorPickerHistoryListView.setAdapter(hsvColorPickerAdapter);
@@ -171,7 +184,7 @@
         seekbarLabelLeft = getSeekBarLayout().findViewById(R.id.text_thickness_seekbar_left_img);
         seekbarLabelRight = getSeekBarLayout().findViewById(R.id.text_thickness_seekbar_right_img);
 
-        // Asynchronous; both lists stay empty until the task completes.
+        // Asynchronous; until the task ends the lists hold only colors saved in the meantime.
         loadHsvColorHistory();
         initTransparentSeekbar();
         initThicknessSeekbar();
@@ -266,9 +279,15 @@
         }
     }
 
+    /**
+     * Reads the stored colors into lists of the task's own, so the background thread never touches
+     * the lists behind the adapter. The result is merged on the UI thread, and the history list is
+     * revealed whether or not the read worked.
+     */
     private void loadHsvColorHistory() {
-        // executeDbWork fills the lists from the history DAO, and onSucceeded reveals the list,
-        // hides the loading view and refreshes the highlight.
+        final ArrayList<Integer> storedFillColors = new ArrayList<>();
+        final ArrayList<Integer> storedOutlineColors = new ArrayList<>();
+
         new DatabaseAsyncTask() {
 
             @Override
@@ -278,13 +297,10 @@
                 DBContainer dbContainer = DBContainer.instance();
 
                 if (isInstagramColorPicker) {
-                    hsvFillHistoryColorList.clear();
-                    hsvFillHistoryColorList.addAll(dbContainer.historyDao.getInstagramColorList());
+                    storedFillColors.addAll(dbContainer.historyDao.getInstagramColorList());
                 } else {
-                    hsvFillHistoryColorList.clear();
-                    hsvFillHistoryColorList.addAll(dbContainer.historyDao.getColorList(false));
-                    hsvOutlineHistoryColorList.clear();
-                    hsvOutlineHistoryColorList.addAll(dbContainer.historyDao.getColorList(true));
+                    storedFillColors.addAll(dbContainer.historyDao.getColorList(false));
+                    storedOutlineColors.addAll(dbContainer.historyDao.getColorList(true));
                 }
 
                 return true;
@@ -292,33 +308,63 @@
 
             @Override
             protected void onSucceeded() {
-                // If the loading view is no longer in the activity, the panel views are left
-                // untouched.
-                if (owner.findViewById(R.id.hsv_color_picker_history_loading_view) == null) {
-                    return;
-                }
-                hsvColorPickerHistoryListView.setVisibility(View.VISIBLE);
-                owner.findViewById(R.id.hsv_color_picker_history_loading_view).setVisibility(View.GONE);
-                hsvColorPickerAdapter.notifyDataSetChanged();
-
-                // The picker may already show a color that is in the freshly loaded history, so
-                // the highlight is matched again now that the data is present.
-                updateHsvHistoryListViewSelectStatus(hsvColorPickerView.getColor());
+                fillHistory.mergeStored(storedFillColors);
+                outlineHistory.mergeStored(storedOutlineColors);
+                revealHistoryListView();
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
+                // Nothing is merged, but colors saved since construction can still be shown.
+                revealHistoryListView();
             }
         }.execute();
     }
 
+    /**
+     * Ends the loading state: shows the current entries and swaps the loading view for the list.
+     */
+    private void revealHistoryListView() {
+        // The lists may have changed, so the adapter is refreshed even if the panel is gone.
+        refreshHistoryListView();
+
+        // If the loading view is no longer in the activity, the visibility of the panel views is
+        // left untouched.
+        View loadingView = owner.findViewById(R.id.hsv_color_picker_history_loading_view);
+        if (loadingView == null) {
+            return;
+        }
+        hsvColorPickerHistoryListView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the history after its entries changed or the other list was put in the adapter. The
+     * adapter keeps the highlight as an index, so the current color is looked up again first.
+     * Example: [red, blue, green] with blue highlighted becomes [green, red, blue] when green is
+     * saved, and the highlight moves from index 1 to index 2.
+     */
+    private void refreshHistoryListView() {
+        // Before any color has been matched, the picker's own color is the best guess.
+        int color = currentColor != null ? currentColor : hsvColorPickerView.getColor();
+        hsvColorPickerAdapter.setSelectedIndex(getShownHistory().indexOf(color));
+        hsvColorPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The history that belongs to the current fill/outline mode.
+     */
+    private ColorHistory getShownHistory() {
+        return isFillType ? fillHistory : outlineHistory;
+    }
+
     private void updateHsvHistoryListViewSelectStatus(int newColorValue) {
+        currentColor = newColorValue;
         // Example: outline list [red, blue] with blue picked gives index 1; a color not in the
         // list gives -1, which clears the highlight. The adapter redraws only when the index
         // actually changes.
-        ArrayList<Integer> list = isFillType ? hsvFillHistoryColorList : hsvOutlineHistoryColorList;
-        int index = list.indexOf(newColorValue);
+        int index = getShownHistory().indexOf(newColorValue);
         if (hsvColorPickerAdapter.getSelectedIndex() != index) {
             hsvColorPickerAdapter.setSelectedIndex(index);
             hsvColorPickerAdapter.notifyDataSetChanged();
@@ -356,39 +402,20 @@
     }
 
     /**
-     * Keeps a list newest first with no duplicates and at most HistoryType.COLOR.max entries.
-     * Example: with a max of 10 and a full list, a new color removes the entry at index 9 and is
-     * inserted at 0, so the size stays 10; a color already in the list just moves to the front.
-     */
-    private void addHistoryList(ArrayList<Integer> srcList, int color) {
-        if (srcList.contains(color)) {
-            // The Integer cast selects remove(Object); passing an int would call remove(int) and
-            // treat the color as an index.
-            srcList.remove((Integer) color);
-            srcList.add(0, color);
-        } else {
-            int index = srcList.size();
-            if (index >= HistoryType.COLOR.max) {
-                index--;
-                srcList.remove(index);
-            }
-            srcList.add(0, color);
-        }
-    }
-
-    /**
      * A null argument skips that history; the in-memory lists and adapter update at once, and the
-     * database write follows on a separate task.
+     * database write follows on a separate task. Saving is safe while the stored history is still
+     * loading, because the load merges with what is already in the lists.
      */
     public void saveColorHistory(final Integer fillColor, final Integer outlineColor) {
         // add colors to the in-memory history lists
         if (fillColor != null) {
-            addHistoryList(hsvFillHistoryColorList, fillColor);
+            fillHistory.add(fillColor);
         }
         if (outlineColor != null) {
-            addHistoryList(hsvOutlineHistoryColorList, outlineColor);
-        }
-        hsvColorPickerAdapter.notifyDataSetChanged();
+            outlineHistory.add(outlineColor);
+        }
+        // Entries may have moved, so the highlight has to be matched again as well.
+        refreshHistoryListView();
 
         new DatabaseAsyncTask() {
             @Override
@@ -425,7 +452,8 @@
             isFillType = enabled;
             hsvColorPickerAdapter.setColorPickerType(false, isFillType);
             hsvColorPickerAdapter.setColorList(isFillType ? hsvFillHistoryColorList : hsvOutlineHistoryColorList);
-            hsvColorPickerAdapter.notifyDataSetChanged();
+            // An index into the previous list means nothing in this one.
+            refreshHistoryListView();
         }
         // Labels are set on every call: selected in fill mode, unselected in outline mode, so they
         // stay in step even when the mode is unchanged.
@@ -448,4 +476,54 @@
     public EditMode getEditMode() {
         return editMode;
     }
+
+    /**
+     * Rules for one history list: newest first, no duplicates, and a new color pushes the last
+     * entry out once HistoryType.COLOR.max is reached. It works on the list it is given, in place,
+     * and leaves notifying the adapter to the caller. For use on the UI thread only.
+     */
+    private static class ColorHistory {
+        private final ArrayList<Integer> colorList;
+
+        ColorHistory(ArrayList<Integer> colorList) {
+            this.colorList = colorList;
+        }
+
+        /**
+         * Example: with a max of 10 and a full list, a new color removes the entry at index 9 and
+         * is inserted at 0, so the size stays 10; a color already in the list just moves to the
+         * front.
+         */
+        void add(int color) {
+            // The Integer cast selects remove(Object); passing an int would call remove(int) and
+            // treat the color as an index.
+            boolean alreadyListed = colorList.remove((Integer) color);
+            if (!alreadyListed && colorList.size() >= HistoryType.COLOR.max) {
+                colorList.remove(colorList.size() - 1);
+            }
+            colorList.add(0, color);
+        }
+
+        /**
+         * Puts the stored colors behind the ones already here, which were saved while the stored
+         * ones were being read. Example: [green] merged with stored [red, blue] gives
+         * [green, red, blue], and the result is the same if the read already contained green.
+         */
+        void mergeStored(ArrayList<Integer> storedColors) {
+            ArrayList<Integer> savedColors = new ArrayList<>(colorList);
+            colorList.clear();
+            colorList.addAll(storedColors);
+            // Oldest first, so that the newest saved color ends up at the front.
+            for (int i = savedColors.size() - 1; i >= 0; i--) {
+                add(savedColors.get(i));
+            }
+        }
+
+        /**
+         * Returns -1 when the color is not in the history.
+         */
+        int indexOf(int color) {
+            return colorList.indexOf(color);
+        }
+    }
 }
